Both block-change hooks in the client level mixin repeat the same two calls, one to the Burnt destroy effect gate and then one to the Burnt compat tracker. Every hook also repeats the cast of the mixin instance to `ClientLevel`. The rule that the gate sees a transition before the tracker is written out twice and documented only in the file header. A later edit to one hook could reorder or drop a call without anyone noticing. I want that ordering to live in one place and the repeated casting to go away. The observed behaviour and call order must stay exactly as they are.

Today each of the four injectors starts with `ClientLevel level = (ClientLevel) (Object) this;`. Only the first one carries the comment saying why the double cast is needed. The two block-change injectors, `observeBurntRemoval` on `sendBlockUpdated` and `observeVerifiedBurntRemoval` on `setServerVerifiedBlockState`, then call `BurntDestroyEffectGate.observeTransition` and `BurntCompat.observeRemoval` with identical arguments in identical order. The only difference is where the old state comes from. The header states the contract that both block-change hooks give the transition to the gate before the tracker. The code upholds it by copy, not by construction.

That duplicated pair carries the risk. The gate decides whether a later `addDestroyBlockEffect` is held and cancelled. It probably needs to have seen the transition before the tracker reacts to the same removal. If someone adds a third source of block changes, or reorders one hook, the contract breaks silently. A single private helper that takes the level, position, old state and new state and makes both calls in the fixed order turns the contract into one piece of code. Both hooks then express only how they obtain the old state.

For the cast, I add a private accessor that returns `(ClientLevel) (Object) this`. The explanation of the double cast moves onto that accessor, so it is written once and applies to every hook. All four injectors then get the level through the accessor. The destroy effect hook and the tick hook change only in that line. Their own logic stays where it is: the early `ci.cancel()` when `BurntDestroyEffectGate.hold` returns true, and the tracker-before-gate flush in `clientTick`.

I considered folding the verified-state hook into the same one-line call as `sendBlockUpdated` by reading `level.getBlockState(pos)` inline. I keep the `localOld` local and its comment instead. The point that this read happens at HEAD, before the verified state is applied, is the one non-obvious fact about that hook. A named local keeps it readable. Either way the argument is evaluated before the helper runs, so the read still happens before either observer is called.

I also considered a helper that does the cast itself, taking only pos and states. But the verified hook needs the level before the transition call to read `localOld`. Passing the level in avoids casting twice there. Both new private methods use the existing `particleInteractionsLeafCompat$` prefix, so Mixin merges them into `ClientLevel` without colliding with vanilla or other mods' members. No new import is needed, because `ClientLevel`, `BlockPos` and `BlockState` are already imported.

Behaviour is unchanged, and two examples show it. Suppose `sendBlockUpdated` fires with a leaves state as old and air as new. Today the gate receives `(level, pos, leaves, air)` and then the tracker receives the same. Afterwards the helper receives those four values and makes the same two calls in the same order. For `setServerVerifiedBlockState`, take a position whose local state is leaves and a verified state of air. Today `localOld` is leaves and the gate then the tracker see leaves to air. Afterwards `localOld` is still read first, and the helper produces the same two calls. The tick hook still calls `BurntCompat.clientTick` before `BurntDestroyEffectGate.clientTick`, and its comment stays true.

No names that other code depends on change. The injector method names, their targets, their `@At` points and the `cancellable` flag on the destroy hook stay the same. The class-level comment still describes the flow correctly. The helper's own doc comment now states the gate-before-tracker order where it is enforced.

A test should pin down that for both block-change entry points the gate is called strictly before the tracker, with the same four arguments. It should also check that for the verified path the old state equals the state present before the verified state is applied. A regression on either would show up as a reordered or mismatched call.

@@ -29,27 +29,22 @@
     @Inject(method = "sendBlockUpdated", at = @At("HEAD"))
     private void particleInteractionsLeafCompat$observeBurntRemoval(BlockPos pos, BlockState oldState,
             BlockState newState, int flags, CallbackInfo ci) {
-        // The mixin instance is the ClientLevel itself; the double cast through Object is needed
-        // for this to compile.
-        ClientLevel level = (ClientLevel) (Object) this;
-        BurntDestroyEffectGate.observeTransition(level, pos, oldState, newState);
-        BurntCompat.observeRemoval(level, pos, oldState, newState);
+        particleInteractionsLeafCompat$observeTransition(particleInteractionsLeafCompat$level(), pos, oldState, newState);
     }
 
     @Inject(method = "setServerVerifiedBlockState", at = @At("HEAD"))
     private void particleInteractionsLeafCompat$observeVerifiedBurntRemoval(BlockPos pos, BlockState verifiedState,
             int flags, CallbackInfo ci) {
-        ClientLevel level = (ClientLevel) (Object) this;
+        ClientLevel level = particleInteractionsLeafCompat$level();
         // This runs before the verified state is applied, so the current local state can stand in
         // for the old state that this method does not receive.
         BlockState localOld = level.getBlockState(pos);
-        BurntDestroyEffectGate.observeTransition(level, pos, localOld, verifiedState);
-        BurntCompat.observeRemoval(level, pos, localOld, verifiedState);
+        particleInteractionsLeafCompat$observeTransition(level, pos, localOld, verifiedState);
     }
 
     @Inject(method = "addDestroyBlockEffect", at = @At("HEAD"), cancellable = true)
     private void particleInteractionsLeafCompat$markBurntNormalDestroy(BlockPos pos, BlockState state, CallbackInfo ci) {
-        ClientLevel level = (ClientLevel) (Object) this;
+        ClientLevel level = particleInteractionsLeafCompat$level();
         // When the gate holds the effect, the vanilla destroy particles are cancelled and the
         // tracker never records a normal destroy.
         if (BurntDestroyEffectGate.hold(level, pos, state)) {
@@ -61,9 +56,27 @@
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void particleInteractionsLeafCompat$flushBurntEffects(BooleanSupplier shouldTickEntity, CallbackInfo ci) {
-        ClientLevel level = (ClientLevel) (Object) this;
+        ClientLevel level = particleInteractionsLeafCompat$level();
         // On every tick the tracker is flushed before the gate.
         BurntCompat.clientTick(level);
         BurntDestroyEffectGate.clientTick(level);
     }
+
+    /**
+     * Returns the ClientLevel this mixin is applied to. The mixin instance is the ClientLevel
+     * itself; the double cast through Object is needed for this to compile.
+     */
+    private ClientLevel particleInteractionsLeafCompat$level() {
+        return (ClientLevel) (Object) this;
+    }
+
+    /**
+     * Hands one client block transition to the gate first and then to the tracker, so every
+     * block-change hook observes transitions in the same order.
+     */
+    private void particleInteractionsLeafCompat$observeTransition(ClientLevel level, BlockPos pos, BlockState oldState,
+            BlockState newState) {
+        BurntDestroyEffectGate.observeTransition(level, pos, oldState, newState);
+        BurntCompat.observeRemoval(level, pos, oldState, newState);
+    }
 }
